If a PDF preview is cancelled just after its document has been opened but before page rendering starts, the open renderer and its file descriptor are never explicitly closed. Repeatedly entering and leaving a preview at that moment can pile up open descriptors. Cancelling a preview at any point should leave no open document behind, while completed previews still show the same pages.

The pipeline opens the document in one `map`, which runs on the io scheduler and emits a live `PdfRenderer`. `observeOn` then hands that renderer to the computation scheduler, where a second `map` calls `renderAllPages`. According to the comment beside the constructor, `renderAllPages` is what closes the renderer on success. So between the two `map` steps the only owner of an open native document is a value waiting inside `observeOn`. If the subscription is disposed at that point, RxJava can cancel the scheduled task and drop the value. Nothing closes it, because RxJava does not know that the value is a resource.

Take a file that opens normally, with the subscriber disposed while the `PdfRenderer` constructor is still running on the io thread. Today the constructor returns, the renderer is passed to `observeOn`, the computation task is cancelled, and `renderAllPages` never runs. The descriptor stays open until garbage collection at best. When the `File` is what crosses the threads instead, the same disposal drops only a path object. No descriptor exists yet, so there is nothing to release. An undisturbed load still calls `renderAllPages` with the same `width` and wraps the result in `PdfPreviewState.Success`.

I therefore move the scheduler switch ahead of the opening, and do the opening and rendering in a single `map`. Once that function starts, it runs straight through from `ParcelFileDescriptor.open` to `renderAllPages`, with no scheduler handover at which the renderer could be lost. `Single.using` looks like the natural tool, but its disposer would close a renderer that `renderAllPages` already closes, and `PdfRenderer` throws when it is closed twice. A `doOnDispose` hook would need a shared field for the renderer and would race with the rendering thread. Running everything on io would also remove the handover, but it would move CPU-heavy rendering off the computation pool for no benefit.

The cost is that opening the document now happens on a computation thread. That is acceptable to me, because the file is already local by then and rendering reads from it on that scheduler anyway. The fetch itself keeps its `subscribeOn` io. The catch around the constructor has to stay, since a corrupt file still makes `PdfRenderer` throw while only the descriptor is open. Such an exception reaches the same `doOnError` and `onError` handlers as before, only from a different thread. The header comment says that opening happens on io, so it has to change too.

`HistoryOperationConfirmationViewModel` and `DepositConfirmationViewModel` both extend this class, so both gain the fix without changes of their own. The subscription is probably disposed when the view model is cleared, which still has to be checked in the base class. A test should replace the computation scheduler with a `TestScheduler`, let the file arrive, dispose before advancing the scheduler, and assert that no `PdfRenderer` was created. A second case should advance the scheduler without disposing and expect a `Success`. Both cases need an environment with a working `PdfRenderer`, probably an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Fetches a PDF through the supplied Single and opens it with PdfRenderer on the io scheduler. It
- * then renders all pages on the computation scheduler and publishes the outcome in the
+ * Fetches a PDF through the supplied Single on the io scheduler. On the computation scheduler it
+ * then opens the file with PdfRenderer, renders all pages and publishes the outcome in the
  * Compose-observable pdfPreviewState. The fetched file is kept so that emitShareEvent can wrap it
  * in a share event.
  */
@@ -47,23 +47,25 @@
 
             loadPdfFile()
                 .doOnSuccess { pdfFile = it }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                // The file is opened and rendered in one step, after the thread switch. An open
+                // renderer must not pass through observeOn, because disposing the subscription
+                // there would drop it without closing it.
                 .map { file ->
                     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     // If the constructor throws, nothing else owns the descriptor, so it is closed
                     // here. On success the renderer owns it, and renderAllPages closes the
                     // renderer.
-                    try {
+                    val renderer = try {
                         PdfRenderer(descriptor)
                     } catch (e: Exception) {
                         descriptor.close()
                         throw e
                     }
-                }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .map { renderer -> PdfPreviewState.Success(renderer.renderAllPages(
-                    width = width
-                ))
+                    PdfPreviewState.Success(renderer.renderAllPages(
+                        width = width
+                    ))
                 }
                 .doOnError { timber.log.Timber.e(it) }
                 .subscribeBy(
